The language setting is not robust. A stored tag written with an underscore, such as "pt_BR", or one with stray spaces, does not come out as that language. It does not fall back to the device language either. The app switches to the empty root locale, both for its strings and process-wide. Any non-empty tag that cannot be read should fall back to the device language, and underscore-style tags should be accepted.

Right now changeLanguage treats only an exactly empty stored value as "use the device language". Every other value goes straight into Locale.forLanguageTag. That method never throws on bad input. For an ill-formed tag it quietly returns a locale whose language is empty, which is the root locale. The try/catch around the block therefore never triggers. The code goes on to call Locale.setDefault with that empty locale and pushes it into the resources configuration. The result is that the strings resolve from the default resource folder rather than from any chosen or device language. Formatting that relies on the default locale loses its language too.

Take two examples. A stored "pt_BR" is a common way to write a locale in Java, but the underscore makes it invalid for forLanguageTag. Today it yields a locale with language "", so the user who asked for Brazilian Portuguese gets neither Portuguese nor the device language. A stored " es " with padding behaves the same way. Once resolved properly, "pt_BR" gives the same locale as "pt-BR", " es " gives Spanish, and plain "es" still gives Spanish exactly as before.

I want the resolution in one small private helper that changeLanguage calls, rather than a longer ternary inline. That helper trims the tag and turns underscores into hyphens. It returns the system locale for a blank result, parses the rest with forLanguageTag, and falls back to the system locale again when the parsed language is empty. Checking getLanguage on the result is the reliable signal here, because forLanguageTag gives no other sign of failure. I considered normalising the value in setLanguage instead. That would change what is stored and what getLanguage returns. One caller compares a selected language against getLanguage to detect a change, and values already saved in the old form would stay broken. Resolving at read time leaves the stored format and the getter untouched.

The helper reads Resources.getSystem().getConfiguration().locale, which is deprecated, so it carries the same deprecation suppression as changeLanguage. changeLanguage keeps its suppression because updateConfiguration still needs it. The javadoc of changeLanguage now says the device language is also used when the stored tag cannot be read, and the inline comment about the empty tag is replaced to describe the new fallback. The behaviour of getLanguage, setLanguage and their null handling does not change.

A test should pin down the following. "" and "   " resolve to the system locale. "es" resolves to Spanish. "pt_BR" and "pt-BR" both resolve to Portuguese with country BR. A garbage value such as "!!" resolves to the system locale and never to a locale with an empty language. The test should also check that after changeLanguage with such a value, Locale.getDefault() is not the root locale.

@@ -57,6 +57,24 @@
      */
     private static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turns a stored tag into a locale. Underscores are read as hyphens, so "pt_BR" and "pt-BR"
+     * give the same locale. A blank tag, or one that forLanguageTag cannot parse into a language,
+     * gives the system locale instead of the empty root locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(String language) {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return system;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on an ill-formed tag; it returns a locale with an empty
+        // language, which would switch the strings to the default resources.
+        return locale.getLanguage().isEmpty() ? system : locale;
     }
 
     /**
@@ -78,18 +96,15 @@
     }
 
     /**
-     * Puts the stored language, or the device's when none was chosen, on the resources of the
-     * context, so the strings read after it come out in that language.
+     * Puts the stored language, or the device's when none was chosen or the stored tag cannot be
+     * read, on the resources of the context, so the strings read after it come out in that language.
      */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Context context) {
         try {
-            String language = getLanguage(context);
-            // An empty stored tag picks the system locale. Otherwise forLanguageTag parses the
-            // tag, so "es" gives a Spanish locale.
-            Locale locale = language.isEmpty()
-                    ? Resources.getSystem().getConfiguration().locale
-                    : Locale.forLanguageTag(language);
+            // An empty or unparsable stored tag picks the system locale, so setDefault below
+            // never installs the empty root locale. "es" still gives a Spanish locale.
+            Locale locale = resolveLocale(getLanguage(context));
             // setDefault changes the process-wide default locale as well, so formatting that uses
             // the default locale follows the chosen language.
             Locale.setDefault(locale);
